Only the generic authenticated GET request turns the body of a failed response into the error's message. The login request, the token POST request and the dedicated list requests (absent lists in both forms, photo evidence templates, product category groups) pass the raw Volley error through, so their error handlers get no server explanation such as a wrong password or a rejected report. These requests should deliver the server's error body as the message, the same way the generic GET already does. Callers that need the status code of such an error can no longer read it from the error. The crash report stays as it is.

Right now `getWithToken` is the only factory whose anonymous `StringRequest` overrides `parseNetworkError`. When a failed response has a body, that override decodes it with `HttpHeaderParser.parseCharset` on the response headers and returns `new VolleyError(data)`. If decoding throws `UnsupportedEncodingException`, it returns a `VolleyError` carrying that exception's message. If there is no response or no data, it returns the original error. Every other factory in the class builds an anonymous request that only overrides `getHeaders` and sometimes `getParams`, so failures reach the caller's `errorListener` exactly as Volley produced them.

That matters because the requests without the override are the ones where the server's own explanation is the most useful. `postLogin` is how the login screen authenticates, and `postDataWithToken` carries password changes, non-attendance confirmations, messages, profile updates, FCM token registration and the stock opname and exchange uploads. When one of these fails with a 4xx or 5xx, the error reaching the listener has no message. Volley stores the response body only as raw bytes inside `networkResponse`. An activity that wants to show the reason has to decode the bytes itself, while the activities built on `getWithToken` just call `getMessage()`. The list factories `getAbsentLists` (both overloads), `getPETemplateLists` and `getProductCategoryGroupLists` have the same gap.

The obvious fix the code itself suggests is to copy the override from `getWithToken` into each of the other anonymous classes. That would mean seven copies of the same fifteen-line decoding block, each free to drift. Instead I want the decoding logic in one private static method of `RequestTerminal`, which I will call `parseErrorBody(VolleyError)`. It holds exactly the branch structure `getWithToken` has today. Every anonymous request then gets a short `parseNetworkError` override that delegates to it. `getWithToken` delegates too, so its behaviour does not change at all. Anonymous inner classes in a static method can call a private static method of the enclosing class, and `parseNetworkError` is a protected, overridable method of Volley's `Request`. I am also marking the overrides with `@Override`, which the existing one lacks, so a mismatch against the Volley signature shows up at compile time.

I considered a different shape for the new error: an anonymous subclass of `VolleyError` built from the `NetworkResponse`, with `getMessage()` overridden, so that both the body and the status code survive. It is tempting because callers of `postLogin` or `postDataWithToken` may currently read `networkResponse.statusCode`. But it would make these requests behave differently from `getWithToken`, which already drops the response and returns a plain `VolleyError` with the body as its message. Two conventions in one class is worse than one. The activities probably handle errors from both kinds of request with similar code, so I keep the single existing convention and state the loss of the status code openly in the task. Whether any error listener on the newly covered requests reads `networkResponse` or checks the error's subtype still has to be checked in the activities before this lands.

I leave `postCrash` alone. It sends a crash log back to the server, and its error listener probably just ignores the failure, because there is no user-facing screen to explain it on. Changing the type of error it delivers would be a behaviour change with no benefit.

Placement is driven by how repetitive the file is. The `getHeaders` blocks of the GET list factories are character-for-character identical, and so are the retry policy lines after each class. The one thing that tells the anonymous classes apart is their opening line together with what precedes it. So in every newly covered request I put the `parseNetworkError` override directly after the `new StringRequest(...) {` line, ahead of `getHeaders`. In `getWithToken` the override stays where it is, after `getHeaders`, and only its body shrinks to the delegation. The helper itself goes at the end of the class, after `postCrash`, with a Javadoc that says what it returns in each case.

Here is a concrete example. Suppose the login endpoint answers 401 with the body `{"message":"Wrong password"}` and a content type without a charset. Today the listener passed to `postLogin` receives whatever Volley raised for that status, most likely an `AuthFailureError`. Its `getMessage()` returns null and its `networkResponse` holds the 401 and the raw bytes. After the change, `parseErrorBody` sees a non-null `networkResponse` with non-null data and decodes the bytes with the charset `parseCharset` picks from the headers, Volley's default when none is declared. The listener receives a `VolleyError` whose `getMessage()` is `{"message":"Wrong password"}` and whose `networkResponse` is null.

Now take a request that times out, for instance `getAbsentLists` with the long overload and a `limit`. The error has no `networkResponse`, so `parseErrorBody` takes the else branch and returns the original error. The listener still receives a `TimeoutError`, exactly as today. The same holds for a no-connection error. Only failures that actually carry a response body change shape.

There is an edge case with an empty body, such as a 500 with zero bytes. `networkResponse.data` is then a non-null empty array, so the helper returns `new VolleyError("")`. That matches what `getWithToken` does today in the same situation, and I keep it that way rather than inventing a new rule for only some requests. The `UnsupportedEncodingException` path also stays exactly as it is: the new error's message is the exception's message.

Retries are not affected. Each factory still sets the same `DefaultRetryPolicy` with `Constant.REQUEST_TIMEOUT_MS`, the default retry count and the default backoff. `parseNetworkError` only shapes the error that is finally delivered. The headers, parameters, URLs and methods of every request are untouched, so nothing the server sees changes. Nothing sent on the wire changes either, so no server-side code or stored data depends on this.

Callers need no code change to compile. No public signature changes, and every factory still returns a `StringRequest`. All the calls to `getWithToken`, `postDataWithToken`, `postLogin`, `getAbsentLists`, `getPETemplateLists` and `getProductCategoryGroupLists` in the activities and the FCM service keep working. What they gain is a message on server-side failures. What they lose, on the newly covered requests, is `networkResponse` and the specific error subclass when a body is present.

A test should pin down three things for each covered factory. First, a response with a body produces a `VolleyError` whose message equals the decoded body, using the charset from a `Content-Type` header when one is given. Second, an error without a `networkResponse` is returned as the same instance. Third, `getWithToken` gives results identical to the present ones for both cases. It is also worth one test showing that `postCrash` still passes its error through unchanged.

@@ -50,19 +50,9 @@
              * @param volleyError Information on the nature of the error
              * @return A new volley error with the response body, or the given error if there is no body
              */
-            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    String data = "";
-                    try {
-                        data = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-                    } catch (UnsupportedEncodingException errorEncoding) {
-                        return new VolleyError(errorEncoding.getMessage());
-                    }
-
-                    return new VolleyError(data);
-                } else {
-                    return volleyError;
-                }
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return parseErrorBody(volleyError);
             }
         };
 
@@ -83,6 +73,17 @@
     public static StringRequest postLogin(final Context p_context, final String username, final String password,
                                           Response.Listener listener, Response.ErrorListener errorListener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.GET_ENDPOINT(p_context) + Constant.POST_LOGIN, listener, errorListener) {
+            /**
+             * Turns the body of the error response into the message of a new volley error
+             *
+             * @param volleyError Information on the nature of the error
+             * @return A new volley error with the response body, or the given error if there is no body
+             */
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return parseErrorBody(volleyError);
+            }
+
             /**
              * Passing some request headers
              *
@@ -141,6 +142,17 @@
                 .appendQueryParameter("status_id", (status_id == null ? "" : status_id))
                 .build();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri.toString(), listener, errorListener) {
+            /**
+             * Turns the body of the error response into the message of a new volley error
+             *
+             * @param volleyError Information on the nature of the error
+             * @return A new volley error with the response body, or the given error if there is no body
+             */
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return parseErrorBody(volleyError);
+            }
+
             /**
              * Passing some request headers
              *
@@ -192,6 +204,17 @@
                 .build();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.GET_ENDPOINT(p_context) + uri.toString(), listener, errorListener) {
             /**
+             * Turns the body of the error response into the message of a new volley error
+             *
+             * @param volleyError Information on the nature of the error
+             * @return A new volley error with the response body, or the given error if there is no body
+             */
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return parseErrorBody(volleyError);
+            }
+
+            /**
              * Passing some request headers
              *
              * @return The string values for headers to send to the server
@@ -223,6 +246,17 @@
      */
     public static StringRequest postDataWithToken(final String token, String url, final Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            /**
+             * Turns the body of the error response into the message of a new volley error
+             *
+             * @param volleyError Information on the nature of the error
+             * @return A new volley error with the response body, or the given error if there is no body
+             */
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return parseErrorBody(volleyError);
+            }
+
             /**
              * Passing some request headers
              *
@@ -278,6 +312,17 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri.toString(), listener, errorListener) {
             /**
+             * Turns the body of the error response into the message of a new volley error
+             *
+             * @param volleyError Information on the nature of the error
+             * @return A new volley error with the response body, or the given error if there is no body
+             */
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return parseErrorBody(volleyError);
+            }
+
+            /**
              * Passing some request headers
              *
              * @return The string values for headers to send to the server
@@ -322,6 +367,17 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri.toString(), listener, errorListener) {
             /**
+             * Turns the body of the error response into the message of a new volley error
+             *
+             * @param volleyError Information on the nature of the error
+             * @return A new volley error with the response body, or the given error if there is no body
+             */
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return parseErrorBody(volleyError);
+            }
+
+            /**
              * Passing some request headers
              *
              * @return The string values for headers to send to the server
@@ -385,4 +441,25 @@
 
         return stringRequest;
     }
+
+    /**
+     * Turns the body of an error response into the message of a new volley error
+     *
+     * @param volleyError Information on the nature of the error
+     * @return A new volley error with the response body, or the given error if there is no body
+     */
+    private static VolleyError parseErrorBody(VolleyError volleyError) {
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            String data = "";
+            try {
+                data = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+            } catch (UnsupportedEncodingException errorEncoding) {
+                return new VolleyError(errorEncoding.getMessage());
+            }
+
+            return new VolleyError(data);
+        } else {
+            return volleyError;
+        }
+    }
 }
